The exhibitor list for a menu is read from Realm only once. After the first non-empty result it is never queried again, so exhibitors that a sync adds, changes or deletes stay out of date. That holds while the screen is open and after returning to it from the detail screen. A deleted exhibitor can even stay in the list as a dead record. The list should follow the stored data: it should refresh on every return to the screen and while the screen is visible. It should say so when the last exhibitor disappears, and it should keep its rows when the menu itself is gone.

Today the list is filled in `fetchExhibitorRecordIfRequired`, which `onStart` calls before `setAdapterIfRequired`. The guard `exhibitorArrayList.size() == 0` means the Realm query by `mMenuObject.getMenuLinkId()` runs only while the list is empty. Once a menu has at least one exhibitor, the list holds whatever the first query returned for the whole life of the fragment. Coming back from `ExhibitorDetailFragment` through the back stack keeps the fragment instance, and with it the same list and the same adapter. So the rows shown after Back are the rows from the very first start.

The exhibitors are stored in Realm and are probably written by a background sync or a push-driven refresh; `onPushReceived` already exists as a hook but does nothing. Nothing in the fragment reacts to writes. If a sync adds an exhibitor to this menu, the new row never appears until the fragment is rebuilt. If a sync deletes one, the list still holds the object it got from the query. That object is most likely a managed Realm object, and touching a deleted managed object throws. The adapter would then fail when it binds that row, or `onAdapterItem` would fail on `exhibitor.getId()` when it is tapped. The `try` around `onAdapterItem` hides the second failure as a silent no-op tap.

What I want is for the list to follow the stored data in two situations. The first is every start, which covers changes made while the screen sat on the back stack. The second is while the screen is started, which covers changes made while the user is looking at it. The `Realm` instance opened in `onCreate` already lives until `onDestroy`, and io.realm offers `RealmChangeListener<Realm>`, which is called on the looper thread after every commit to that Realm. Registering such a listener on `mRealm` in `onStart` and removing it in `onStop` ties live updates to the visible period. It also means no callback can arrive after the view is gone, when `mRecyclerView` and `txtTitle` would belong to a destroyed view.

I considered filling in `onPushReceived` instead. I do not know what a `PushObject` carries or whether every data change comes with a push, so reacting to pushes would tie the list to one delivery path. A Realm listener catches every write, whatever caused it. I also considered a listener on the query result itself. But `findExhibitorByLinkId` is an outside helper, and its return type is only known to be something `addAll` accepts, so I cannot rely on it being a live result to attach to. Listening on the Realm and running the same query again keeps me inside calls the fragment already makes.

The reload itself becomes one private method used by both paths. It first looks the menu up again with `MenuObjectLayer.getInstance().findMenuById(mRealm, mMenuId)`, the same call `onCreate` makes. The stored menu could itself be rewritten or deleted by a sync. In that case the old `mMenuObject` would be an invalid object, and `getMenuLinkId()` on it would throw. If the lookup returns null, the method keeps the current rows and reports that nothing was replaced, rather than clearing the screen to nothing. Otherwise it takes the fresh menu as `mMenuObject` and runs the exhibitor query into a temporary list.

Only after the query succeeds does it clear `exhibitorArrayList` and copy the new rows in. If the query threw after a clear, the adapter would be looking at an emptied list it was never told about. The list object itself stays the same instance, because the adapter was built over it, as the existing field comment explains. Filling it and calling `notifyDataSetChanged` is therefore enough, and the adapter is notified only when it exists.

`onStart` calls this reload unconditionally in place of the old empty-only fetch, and the method name changes accordingly; it is private, so nothing else depends on it. On the first start the adapter does not exist yet, so the query fills the list, and `setAdapterIfRequired` then builds the adapter over the filled list and shows the no-record toast when it is empty, exactly as now. On later starts the adapter exists and is notified. The cost is one query per start instead of one per fragment. For a menu's exhibitor list that is small, and it is the point of the change.

The listener callback reloads in the same way, and afterwards calls `updateToolbar`, since the menu title may have changed in the same write. It also decides about the toast. The toast should not fire on every unrelated write to a menu that was empty from the start, since Realm calls the listener for all commits. So the callback records whether the list had rows before the reload and calls `showNoRecordAlert` only in that case. That method shows the toast only when the list is empty, so the toast appears exactly when the last exhibitor goes away while the user watches.

Take a menu whose link id currently matches three exhibitors. Today the first start shows three rows. A sync then deletes one and adds two, while the user is on the detail screen. After Back, `onStart` finds the list size 3, skips the query, and still shows the three original rows. One of them is a deleted object that fails when bound or tapped. With the reload on every start, the query returns four exhibitors, the list is replaced with those four, and the adapter is notified before anything is drawn.

Second example: the screen is open with two rows and a sync deletes both. Today nothing happens until the user leaves. With the listener, the callback sees that two rows existed, the reload leaves the list empty, the adapter is notified, and the no-record toast appears once. A later unrelated write finds no rows before the reload and shows no further toast. The next start still shows the toast through `setAdapterIfRequired`, as today.

Some edge cases remain. Realm listeners require a looper thread, and lifecycle callbacks run on the main thread, so registering in `onStart` is valid. Removing the listener in `onStop` happens before `onDestroy` closes the Realm, so a closed instance never holds a listener. The listener object is created once in `onCreate`, so the same instance is added and removed. Realm coalesces repeated changes, so bursts of writes lead to few reloads, and each reload is a full requery, so there is no incremental state to get out of step. Any exception during a reload is logged with `WriteLog.e` under the method name, matching the other methods, and leaves the current rows in place.

A few comments have to follow the change. The comment in `fetchExhibitorRecordIfRequired` about querying only while the list is empty goes away together with that behaviour. The comment in `onStart` now also mentions the listener. The Javadoc on `onAdapterItem` now says that returning from the back stack keeps the list and adapter instances but reloads their contents. A new field comment explains when the listener is registered. The only new import is `io.realm.RealmChangeListener`, from a library the file already uses.

A test should pin down four things. Starting the fragment twice with different stored exhibitors between the starts shows the second set. A write that deletes an exhibitor while the fragment is started removes its row and does not crash on binding. Deleting the menu itself leaves the existing rows and does not crash. And the toast fires when the list goes from non-empty to empty, but not on repeated writes to an already empty menu. The navigation mapping that creates this fragment for menu type "5" stays as it is, since the constructor and arguments are unchanged.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -61,6 +62,12 @@
      */
     private ArrayList<Exhibitor> exhibitorArrayList = new ArrayList<>();
     private Realm mRealm;
+    /**
+     * Registered on mRealm between onStart and onStop, so exhibitors that are written, changed or
+     * removed while the screen is visible show up without leaving the screen. It is not kept
+     * registered while stopped; the reload in onStart covers changes made in that time.
+     */
+    private RealmChangeListener<Realm> mRealmChangeListener;
 
 
 
@@ -74,6 +81,12 @@
         mMenuObject = MenuObjectLayer.getInstance().findMenuById(mRealm, mMenuId);
         setTrackerObj(AppUtils.getTrackerObj(mMenuObject.getTitle(),mMenuObject.getMenuId(),mMenuObject.getMenuType()+""));
         showCustomPopup(mMenuId);
+        mRealmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                onExhibitorDataChanged();
+            }
+        };
 
     }
 
@@ -140,16 +153,52 @@
         }
     }
 
-    private void fetchExhibitorRecordIfRequired(){
-        // Exhibitors are queried only while the list is empty, so once loaded they are not re-read
-        // from Realm; an empty query result means the query runs again on the next start.
-        if (exhibitorArrayList.size() == 0) {
-            exhibitorArrayList.addAll(Exhibitor.findExhibitorByLinkId(mRealm, mMenuObject.getMenuLinkId()));
+    /**
+     * Looks the menu up again and replaces the list with a fresh query by its link id. The lookup
+     * is repeated because the stored menu may have been rewritten or deleted since onCreate; when
+     * it no longer exists the current rows are kept as they are.
+     *
+     * @return true when the list was replaced with the query result
+     */
+    private boolean reloadExhibitors() {
+        try {
+            MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(mRealm, mMenuId);
+            if (menuObject == null) {
+                return false;
+            }
+            mMenuObject = menuObject;
+            // The query goes into a separate list first, so a failing query leaves the rows the
+            // adapter already shows untouched.
+            ArrayList<Exhibitor> latest = new ArrayList<>();
+            latest.addAll(Exhibitor.findExhibitorByLinkId(mRealm, mMenuObject.getMenuLinkId()));
+            exhibitorArrayList.clear();
+            exhibitorArrayList.addAll(latest);
             // On the first start the adapter does not exist yet, so there is nothing to notify and
             // the adapter is later built over the filled list.
             if (exhibitorAdapter != null) {
                 exhibitorAdapter.notifyDataSetChanged();
             }
+            return true;
+        } catch (Exception ex){
+            WriteLog.e(TAG, "reloadExhibitors", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Called for every write to mRealm while the screen is started. Rows are rebuilt from a new
+     * query instead of kept, because exhibitors removed by the write would otherwise stay in the
+     * list as deleted records and fail when their row is bound or tapped.
+     */
+    private void onExhibitorDataChanged() {
+        // Realm reports every write, so the toast is only shown when this change emptied a list
+        // that had rows, not again for each unrelated write to an already empty menu.
+        boolean hadRecords = exhibitorArrayList.size() > 0;
+        if (reloadExhibitors()) {
+            updateToolbar();
+            if (hadRecords) {
+                showNoRecordAlert();
+            }
         }
     }
 
@@ -161,7 +210,7 @@
     /**
      * Passes exactly the two keys ExhibitorDetailFragment reads in onCreate; because the
      * transaction is added to the back stack, Back returns here with this fragment's list and
-     * adapter kept.
+     * adapter kept, and onStart reloads the list contents from Realm.
      */
     @Override
     public void onAdapterItem(Exhibitor exhibitor, int position, RecyclerView.Adapter<ExhibitorViewHolder> adapter) {
@@ -182,15 +231,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetching before setting the adapter lets the first adapter start with the loaded rows
-        // and lets the no-record toast see the query result.
-        fetchExhibitorRecordIfRequired();
+        // Reloading before setting the adapter lets the first adapter start with the loaded rows
+        // and lets the no-record toast see the query result. Every later start reloads as well,
+        // picking up changes made while this screen was on the back stack; the listener then
+        // keeps the rows current until onStop.
+        reloadExhibitors();
         setAdapterIfRequired();
+        mRealm.addChangeListener(mRealmChangeListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Removed here so no change reaches the fragment once its view may be gone, and before
+        // onDestroy closes mRealm.
+        mRealm.removeChangeListener(mRealmChangeListener);
     }
 
     @Override
